The plug-in's message strings are static fields that outlive each test and each start within a test. Checks on those fields can therefore pass on values left by an earlier test or start, not on what the start under test loaded. Today only a few fields are cleared by hand in the failure test. The first-start test never shows that every message was actually set. The failure cases say "nothing is built" and "later keys load" but check only one or two fields. Each start should be judged only by what it loaded, across every message field.

The test drives the plug-in through `start()`, which enables it under the stand-in host and returns the captured console text. The plug-in then fills the public static fields of `Messages`. Those fields belong to the class, not to a test instance. Anything one start writes stays there through the next start and the next test method. JUnit's default method order is deterministic but deliberately not obvious, so no test here can assume it runs on a clean `Messages`.

That makes several assertions weaker than they read. In `firstStartWritesDefaultsAndLoadsMessages`, `assertEquals("§7[ §2§lS§c§lO §7]", Messages.PREFIX)` passes whenever the field holds that text. Any other test that has already started the plug-in with default config leaves exactly that value behind. So if this start skipped the prefix, the assertion would still pass. The empty-console check does not close the gap. It only shows that no key reported a failure, and a field the loader never touches reports nothing.

`loadReportsFailedKeys` already knows about the problem. It sets `Messages.ZATEN_MARKET_VAR`, `Messages.YETERSIZ_BAKIYE` and `Messages.SLOT_ZATEN_DOLU` to null by hand before the starts that check them. That covers three fields out of the whole class. The comments promise more: "PREFIX missing: nothing is built" and "only logged; later keys load". These are claims about every field, and the assertions check only one field each. The FIYAT case checks `Messages.RELOAD` alone. It uses changed text so that a stale value cannot match, which is another workaround for the same leak.

I want each start to begin from a known state, so `start()` itself clears the message fields before enabling the plug-in. Doing it there rather than in a `@BeforeEach` matters, because `loadReportsFailedKeys` calls `start()` four times in one method. A per-test reset would leave the second, third and fourth starts looking at what the earlier ones wrote. With the reset inside `start()`, the hand-written nulling becomes redundant and goes away. The existing `assertNull(Messages.ZATEN_MARKET_VAR)`, `assertNotNull(Messages.YETERSIZ_BAKIYE)` and `assertNull(Messages.SLOT_ZATEN_DOLU)` all stay and keep their meaning.

The other choice would be to list every field name in the test and null it explicitly. That would copy the field list of `Messages` into the test and go stale the moment a message is added. I use reflection instead: every public, static, non-final `String` field of `Messages`. The test already assigns `Messages.ZATEN_MARKET_VAR = null`, which shows these fields are static and assignable. The filter on static, non-final and `String` keeps out anything that is not a loaded message, such as a constant. If the filter ever matched nothing, every loop built on it would pass without checking anything. So the helper that collects the fields asserts that the list is not empty. That guards the guard.

With clean state in place, the assertions can say what the comments claim. After the first start with defaults, every message field must be non-null, and the failure message names the field that was left unset. The existing value checks on `PREFIX`, `ZATEN_MARKET_VAR`, `INFO_LINE_1` and `FIYAT` then become meaningful, because any value they see was written by this start.

In the PREFIX case, "nothing is built" becomes a check that every message field is still null after the start. The prefix is what every other message is built from. A loader that stops at a missing prefix should leave the prefix field null as well, since the config gives it nothing to store. I keep the specific `ZATEN_MARKET_VAR` assertion next to the loop so the example the comment had in mind stays visible.

In the FIYAT case, the comment says the failure is only logged and later keys still load. I check every field except `FIYAT` for non-null, and I keep the `RELOAD` assertion with its changed text. That assertion still shows the values come from the rewritten file and not from defaults. I leave `FIYAT` itself out on purpose. The test has no basis for saying what the loader stores for a key it failed on, null or something built from a missing value. Asserting either way would pin down behaviour the comment does not promise.

I leave the HATA case's assertions alone. "The load stops there" is already expressed by `YETERSIZ_BAKIYE` being set and `SLOT_ZATEN_DOLU` being null. Without the manual nulling, both now rest on the reset in `start()`. The comment on that block needs one more clause explaining why no manual nulling is needed. Otherwise a reader might think the reset was forgotten.

Take the `secondStartKeepsEditedText` then `firstStartWritesDefaultsAndLoadsMessages` order as an example. Today, if the first start of the second test failed to assign `PREFIX`, the field would still hold "§7[ §2§lS§c§lO §7]" from the earlier test's starts, and the assertion would pass. With the reset, `PREFIX` is null going into that start. The same assertion then fails. In the PREFIX failure case, suppose the loader set some later field before noticing the missing prefix. Today only `ZATEN_MARKET_VAR` is checked, so that would go unseen. Now the loop reports the field by name.

Clearing fields by reflection needs `IllegalAccessException` handled. `start()` already declares `throws Exception`, so calling the clearing helper from there adds no new signature. The assertion loops live in test methods that also declare `throws Exception`. The helper returning the fields needs no exception at all.

The imports needed are `java.lang.reflect.Field` and `java.lang.reflect.Modifier` for the filter, and `java.util.ArrayList` and `java.util.List` for the collected fields. All are standard library, placed in the existing alphabetical run of `java.*` imports. Nothing outside this test changes. `Messages` keeps its fields, and the plug-in sees the same config and the same console as before. The only difference it can observe is that its message fields start out null on every enable, which is what a fresh server would show anyway.

@@ -5,9 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,8 +29,13 @@
 	@TempDir
 	File plugins;
 
-	/** Enables the plug-in as the stand-in host does and returns what it wrote on the console. */
+	/**
+	 * Clears the message strings, enables the plug-in as the stand-in host does and returns what
+	 * it wrote on the console. Clearing first means every field set afterwards was loaded by this
+	 * start, not left over from an earlier test or start.
+	 */
 	private String start() throws Exception {
+		clearMessages();
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		// The stub console wraps the current System.out at each message, so swapping it here
@@ -44,6 +53,27 @@
 
 	private Path config() {
 		return new File(plugins, "Market/config.yml").toPath();
+	}
+
+	/** The message strings the plug-in fills in: the public static, non-final String fields. */
+	private static List<Field> messageFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : Messages.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		// An empty list would make every loop over it pass without checking anything.
+		assertFalse(fields.isEmpty(), "Messages has no message fields");
+		return fields;
+	}
+
+	/** Sets every message string back to null, since the fields outlive each test and start. */
+	private static void clearMessages() throws IllegalAccessException {
+		for (Field field : messageFields()) {
+			field.set(null, null);
+		}
 	}
 
 	/** Writes the given config.yml text less the line of one key, as a server owner would. */
@@ -67,6 +97,10 @@
 		assertEquals(Messages.PREFIX + "§4Zaten Marketiniz Var", Messages.ZATEN_MARKET_VAR);
 		assertTrue(Messages.INFO_LINE_1.startsWith("§5 "));
 		assertEquals("§eFiyat : §7 %p TL", Messages.FIYAT);
+		// The console stays silent about a field the load never touches, so check each one.
+		for (Field field : messageFields()) {
+			assertNotNull(field.get(null), field.getName() + " was not loaded");
+		}
 	}
 
 	@Test
@@ -85,24 +119,30 @@
 		start();
 		String defaults = Files.readString(config());
 
-		// PREFIX missing: nothing is built.
-		Messages.ZATEN_MARKET_VAR = null;
+		// PREFIX missing: nothing is built. start() clears the fields, so none may be set.
 		rewrite(defaults, "PREFIX");
 		assertEquals("§cPrefix yüklenirken bir sorun oluştu !\n", start());
 		assertNull(Messages.ZATEN_MARKET_VAR);
+		for (Field field : messageFields()) {
+			assertNull(field.get(null), field.getName() + " was built without a prefix");
+		}
 
-		// A key up to HATA missing: the load stops there.
-		Messages.YETERSIZ_BAKIYE = null;
-		Messages.SLOT_ZATEN_DOLU = null;
+		// A key up to HATA missing: the load stops there. start() clears the fields first, so
+		// YETERSIZ_BAKIYE was set by this start and SLOT_ZATEN_DOLU was never reached.
 		rewrite(defaults, "HATA");
 		assertEquals("§cHATA yüklenirken bir sorun oluştu !\n", start());
 		assertNotNull(Messages.YETERSIZ_BAKIYE);
 		assertNull(Messages.SLOT_ZATEN_DOLU);
 
-		// A key after HATA missing: only logged; later keys load, changed values too.
+		// A key after HATA missing: only logged; every other key loads, changed values too.
 		rewrite(defaults.replace("Mesajlar Basarıyla", "Yeniden"), "FIYAT");
 		assertEquals("§cFIYAT yüklenirken bir sorun oluştu !\n", start());
 		assertEquals(Messages.PREFIX + "§eYeniden Güncellendi.", Messages.RELOAD);
+		for (Field field : messageFields()) {
+			if (!field.getName().equals("FIYAT")) {
+				assertNotNull(field.get(null), field.getName() + " was not loaded");
+			}
+		}
 	}
 
 	@Test
